When the rewarded video fails to load, the watch screen has no way to recover. A new request is only made after an ad has been shown and closed, or has failed to show. After a failed load, every tap on the watch button gives the same "wasn't ready yet" toast, and the user has to leave and reopen the screen. The button also looks the same whether a video is ready, still loading, or failed. Tapping the button after a failed load should start a new request. The button should show whether a video is loading or needs a retry.

Right now loadRewardedAd only sends a request while rewardedAd is null. It sets adLoading to true, and both load callbacks set it back to false. onAdLoaded stores the ad, and onAdFailedToLoad stores null and logs the message. Only two places ask for a new ad through callLoadRewardedAd: the dismiss callback and the show-failure callback. Both of these need an ad that actually loaded. If the first request in onCreate fails, or the one after a dismissal fails, nothing asks again. showRewardedAd then lands in its else branch every time and only shows "The rewarded ad wasn't ready yet." Its own comment says no new request is made there.

The gap is easy to trace. Say a request fails because of a brief network drop. Afterwards rewardedAd is null and adLoading is false, and both stay that way. Every later tap gives the same toast and nothing else, even after the network is back. To the user, "not ready yet" suggests waiting will help, but waiting does nothing here.

I have two choices. I could retry automatically inside onAdFailedToLoad, perhaps with a delay. Or I could let the tap on the button start the retry. An automatic retry in the failure callback could loop against a bad ad unit or a missing connection, and it would need a timer the class doesn't have. A retry on tap keeps the request rate tied to what the user does. It also reuses the state the class already tracks. A tap that finds rewardedAd null and adLoading false means no request is running, so it is safe to start one. A tap that finds adLoading true means a request is already running. In that case I keep today's toast and send nothing, so rapid taps don't pile up duplicate loads. loadRewardedAd only checks for a null ad, not adLoading, so this check in showRewardedAd is what prevents the duplicates.

For that case the toast needs new wording. I'll use "Loading a new video, please try again in a moment.", because the old one hides the fact that a request has just started. The "wasn't ready yet" text stays, unchanged, for taps while a load is running. I also need to correct the comment at the top of showRewardedAd, since it says no request is made there.

The second part is the button itself. I'll add an updateWatchButton method that derives the state from fields the class already has, plus a new lastLoadFailed flag. With an ad held, the button shows the label from the layout at full opacity. While a load is running, it shows "Loading Video..." and is dimmed to 0.6 alpha. After a failed load, it reads "Tap To Retry" at full opacity. The button stays enabled in every state, and that matters: disabling it would block the tap that starts the retry. Keeping it enabled also means clicks keep reaching onClick the way they do today. To restore the layout's label I need to remember it, so I store watchButton.getText() in a field right after the button is looked up in onCreate.

Where the refresh is called needs care. onCreate calls loadRewardedAd before watchButton is assigned, so updateWatchButton must return early while the button is null. onCreate then calls it once itself, after storing the label, to show the state of the request already started. loadRewardedAd starts each request by setting adLoading to true, clearing lastLoadFailed and refreshing the button. The failure callback sets lastLoadFailed and refreshes. The loaded callback refreshes after storing the ad. lastLoadFailed means "the last request failed and no newer one has started". Clearing it when a request starts is enough, so onAdLoaded doesn't need to touch it. I'll update the javadoc on loadRewardedAd to describe this.

The dismiss and show-failure paths need no changes of their own. Both set rewardedAd to null and call callLoadRewardedAd. That now flips the button to its loading look, and the next callback settles it. During the short gap between setRewardedAd(null) and the new request, the ad has just closed or failed to show, so a stale label for a moment is harmless. The reward logic stays as it is. rewardEarned, the points written to PrefsStore and the adShown handling in the dismiss callback are outside this work.

Here are two example runs. In the first, the request from onCreate fails. Today, rewardedAd and adLoading are null and false, the button keeps its label, and each tap toasts "The rewarded ad wasn't ready yet." with no request. With the change, the failure sets lastLoadFailed to true and the button reads "Tap To Retry". A tap toasts "Loading a new video, please try again in a moment." and calls loadRewardedAd. That sets adLoading to true and shows "Loading Video..." dimmed. In the second run, the user taps again while that request is running. adLoading is true, so they get the old "wasn't ready yet" toast, no second request is sent, and the button stays in its loading look until a callback arrives.

Tests should cover a few things. With rewardedAd null and adLoading false, a click should start a request, leaving adLoading true and lastLoadFailed false. With adLoading true, a click should not start a second request. The button text should follow the three states, and updateWatchButton should be safe to call before watchButton exists. The existing test that assigns a RewardedAd directly to the field and closes it before the reward still goes through the non-null branch of showRewardedAd, so that behaviour is unaffected.

@@ -59,6 +59,10 @@
      */
     public String rewardAmount = "100";
     public boolean rewardEarned;
+    /** The button text from the layout, put back once an ad is ready. */
+    public CharSequence watchButtonLabel;
+    /** True when the last load request failed and no newer request has started. */
+    public boolean lastLoadFailed;
 
     @Override
     public void onBackPressed() {
@@ -115,6 +119,10 @@
         watchButton = findViewById(R.id.btn_watch_video);
         // The activity handles its own clicks, and onClick dispatches on the view id.
         watchButton.setOnClickListener(this);
+        // Remember the layout's label so it can be restored, then show the state of the request
+        // that was started above.
+        watchButtonLabel = watchButton.getText();
+        updateWatchButton();
 
         // Uses the same result layout as the slot machine: cannot be cancelled, full width and
         // wrapped height.
@@ -135,14 +143,17 @@
     }
 
     /**
-     * Requests only while no ad is held. The onAdFailedToLoad callback stores null and the onAdLoaded callback stores the
-     * loaded ad; both clear adLoading.
+     * Requests only while no ad is held. Starting a request clears lastLoadFailed. The
+     * onAdFailedToLoad callback stores null and sets lastLoadFailed, and the onAdLoaded callback
+     * stores the loaded ad; both clear adLoading and refresh the watch button.
      */
     private void loadRewardedAd() {
         String adUnitId = AdSettings.getString(this, "ad_rewarded", "YOUR_REWARDED_AD_UNIT_ID");
 
         if (rewardedAd == null) {
             adLoading = true;
+            lastLoadFailed = false;
+            updateWatchButton();
 
             RewardedAd.load(
                     this,
@@ -154,6 +165,8 @@
                             Log.d(TAG, loadAdError.getMessage());
                             setRewardedAd(WatchVideoNewActivity.this, null);
                             adLoading = false;
+                            lastLoadFailed = true;
+                            updateWatchButton();
                         }
 
                         @Override
@@ -161,6 +174,7 @@
                             setRewardedAd(WatchVideoNewActivity.this, ad);
                             Log.d(TAG, "onAdLoaded");
                             adLoading = false;
+                            updateWatchButton();
 
                         }
                     });
@@ -169,8 +183,8 @@
 
 
     private void showRewardedAd() {
-        // If no ad is held, because it is still loading or the last load failed, the user only
-        // gets a toast and no new request is made here.
+        // If no ad is held, the user gets a toast. While a request is still running nothing else
+        // happens; otherwise, for example after a failed load, a new request is started here.
         if (rewardedAd != null) {
             // The content callback is attached before show, so dismiss and failure events reach
             // it.
@@ -237,11 +251,17 @@
                             rewardEarned = true;
                         }
                     });
-        } else {
+        } else if (adLoading) {
             String message = "The rewarded ad wasn't ready yet.";
             Log.d("TAG", message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
+        } else {
+            // No request is running, so the last one failed; start a fresh one from this tap.
+            String message = "Loading a new video, please try again in a moment.";
+            Log.d("TAG", message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
         }
     }
 
@@ -292,6 +312,27 @@
 
     public void resetAdShownFlag() {
         AppConfig.adShown = false;
+    }
+
+    /**
+     * Shows on the watch button whether a video is ready, still loading, or needs a retry. The
+     * button stays enabled in every state, so a tap after a failed load can start a new request.
+     */
+    public void updateWatchButton() {
+        // onCreate starts the first request before the button is looked up.
+        if (watchButton == null) {
+            return;
+        }
+        if (rewardedAd == null && adLoading) {
+            watchButton.setText("Loading Video...");
+            watchButton.setAlpha(0.6f);
+        } else if (rewardedAd == null && lastLoadFailed) {
+            watchButton.setText("Tap To Retry");
+            watchButton.setAlpha(1f);
+        } else {
+            watchButton.setText(watchButtonLabel);
+            watchButton.setAlpha(1f);
+        }
     }
 
     public void showRewardDialog() {
